There is no way to find out which barcode formats can actually be written except by trying to encode something and catching the IllegalArgumentException raised for a format with no encoder. An application that offers a list of formats, or checks a setting at start-up, needs that answer beforehand and without making up contents. Let callers ask whether a single format can be written, and get the full set of formats that can. The answers must always agree with what encoding does, and encoding itself must behave exactly as it does today, including its exceptions and messages.

The selector picks an encoder by switching on format.ordinal() and then immediately calls encode on it with the contents, format and hints. Everything it knows about which formats have an encoder lives in that switch, and the only way the knowledge gets out is as a side effect of an encode request. An ordinal without a case falls to the default branch, which throws IllegalArgumentException with the text "No encoder available for format " followed by the format.

That is awkward for anyone who needs the answer early. Someone filling a format picker has to invent contents and hints, call encode and interpret what comes back. The result is also ambiguous. A WriterException presumably means the encoder exists but rejected the contents, while an IllegalArgumentException from here means there is no encoder at all. An encoder could conceivably raise an IllegalArgumentException of its own for bad input, though, and a caller probing with dummy contents could not tell the two apart without comparing message text.

The gap is real because BarcodeFormat has, or at least may have, constants the switch does not handle: the comment above the default branch names ordinals 9, 12 and 13, plus anything from 16 up. Simply looping over every constant of the enum would therefore offer choices that fail as soon as they are used. What I want is a yes or no for one format, and a set of all the formats that get a yes.

The obvious cheap approach is a second list of ordinals or constants next to the switch. I don't want that. The comment at the top of the switch already warns that the cases are tied to declaration order, and a separate list would be one more thing to keep in step with it. Someone adding a case and forgetting the list would make the selector deny a format it can write. The question has to be answered by the same switch that encode uses.

So I move the selection into a private createEncoder that returns the encoder, or null when the ordinal has no case. encode calls it, raises the existing IllegalArgumentException on null, and otherwise delegates as before. supports is then just a check that createEncoder does not return null, and supportedFormats collects every constant for which supports is true. Null is a modest signal, but it never leaves the class: the one method that hands the encoder on checks for it first. Having supports catch an exception from the selection would work as well, but it uses a throw for an ordinary answer.

The cost is that supports builds an encoder and drops it, and supportedFormats does so for each format that has one. encode already builds a fresh encoder per call, so this is the same kind of work, and the constructors are probably cheap, though that is worth a quick check. Holding constructors instead of instances would avoid it, but would mean rewriting every case for a question that is normally asked once or twice.

Take the constant at ordinal 0. Today encode creates a Code128Encoder and returns whatever it produces, and afterwards it does the same by way of createEncoder; supports returns true for it and the set contains it. Now take a constant at ordinal 12. Today the default branch throws from inside the switch. Afterwards the default branch yields null, and encode throws the same exception type with the same text, while supports returns false and the set leaves the constant out. The contents and hints are not looked at before the failure in either arrangement.

A null format fails at ordinal() with a NullPointerException today, before any case is considered, and that remains so because createEncoder evaluates the same expression first. supports(null) fails the same way, which I think is right: null is not an unsupported format, it is a missing argument. WriterException still passes through encode without handling, so the comment saying so moves along with the delegating call. A true answer from supports promises only that an encoder exists, not that it will accept given contents, and the method's documentation should say that plainly.

Both queries can be static, since the selection depends on nothing but the format. supportedFormats returns a new EnumSet each time, so a caller can remove entries for its own menu without affecting anyone else, and iteration follows the declaration order of the enum, which makes a stable list. The ordinal warning needs widening too: reordering constants would now also make supports answer for the wrong ones. The header comment should mention the two queries.

A test should go through every BarcodeFormat constant and check that supports agrees with membership in supportedFormats. For each constant reported as unsupported, encode should throw IllegalArgumentException with the present message. It should also pin one supported format, such as the constant at ordinal 0, so that an always-empty set cannot pass. Two smaller checks complete it: changing a returned set leaves the next one intact, and a null format still gives NullPointerException from both encode and supports.

@@ -1,11 +1,14 @@
 /*
  * Sends an encode request to a format-specific encoder chosen by the format's enum ordinal. It
  * creates a fresh encoder on every call and passes contents, format and hints through unchanged.
- * Ordinals without a case raise IllegalArgumentException rather than WriterException.
+ * Ordinals without a case raise IllegalArgumentException rather than WriterException; supports()
+ * and supportedFormats() tell which formats have a case without encoding anything.
  */
 package barcode.writer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import util.bits.EncodedMatrix;
 import code128.Code128Encoder;
@@ -26,12 +29,52 @@
 
     @Override
     public EncodedMatrix encode(String contents, BarcodeFormat format, EnumMap hints) throws WriterException {
+        FormatEncoder formatEncoder = createEncoder(format);
+        if (formatEncoder == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // A WriterException from the chosen encoder propagates to the caller unchanged, since this
+        // method adds no handling.
+        return formatEncoder.encode(contents, format, hints);
+    }
+
+    /**
+     * Tells whether there is an encoder for the given format. A true result does not promise that
+     * the encoder accepts any particular contents or hints.
+     *
+     * @param format the format to look up, not null
+     * @return true if encode has an encoder to pass this format to
+     */
+    public static boolean supports(BarcodeFormat format) {
+        return createEncoder(format) != null;
+    }
+
+    /**
+     * Collects every format that has an encoder, in the declaration order of BarcodeFormat.
+     *
+     * @return a new set on every call, which the caller may change freely
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> supported = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : EnumSet.allOf(BarcodeFormat.class)) {
+            if (supports(format)) {
+                supported.add(format);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Creates a fresh encoder for the format, or returns null when its ordinal has no case. Both
+     * encoding and the support queries go through here, so they cannot disagree.
+     */
+    private static FormatEncoder createEncoder(BarcodeFormat format) {
         FormatEncoder formatEncoder;
         // Cases are ordinals of BarcodeFormat
         switch (format.ordinal()) {
             // Matching on ordinals ties each case to the declaration order of BarcodeFormat, so
             // inserting or reordering constants there silently sends formats to a different
-            // encoder.
+            // encoder and makes supports() answer for the wrong constants.
             case 0: {
                 formatEncoder = new Code128Encoder();
                 break;
@@ -87,11 +130,10 @@
             // Ordinals 9, 12, 13 and any of 16 or above have no case and land here; a null format
             // has already failed at ordinal() with a NullPointerException.
             default: {
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                formatEncoder = null;
+                break;
             }
         }
-        // A WriterException from the chosen encoder propagates to the caller unchanged, since this
-        // method adds no handling.
-        return formatEncoder.encode(contents, format, hints);
+        return formatEncoder;
     }
 }
